Confirming the project-phase screen can crash the app. If the cached subscribe condition is gone when this screen opens or when the user taps confirm, for example after Android has killed and recreated the process, the phase string is written into a null object. A confirm tap that arrives before the phase list is attached also has nothing to read. Instead of crashing, the screen should tell the user what went wrong in Chinese, as the rest of the screen does. When the condition is missing, it should close without reporting success. When the list is not ready, it should stay open.

Today the confirm branch of onViewClicked fetches the condition with AppDataCache.getInstance().getSubscribeCondition() and then calls setPhaseStr on it on every path. The non-empty selection, the all-empty selection and the null-or-empty list all end in a call on conditionBean. Nothing checks whether the cache actually holds a condition. If it returns null, the tap ends in a NullPointerException and the app crashes, and the user has no idea what happened.

The way this can happen is already hinted at in the file. onCreate goes out of its way to reuse a fragment that the fragment manager restored after recreation. Restoration of that kind also occurs after process death, and an in-memory singleton like AppDataCache is probably empty at that point. The screen then comes back looking normal and lets the user pick phases, but the object those phases are meant to go into no longer exists.

The second weak spot is the fragment itself. The confirm tap calls phaseFragment.getSelectedPhaseNames() directly. The header comment only says the reference "must be set before any click arrives". The fragment is added with commitAllowingStateLoss, which runs later, so there is a short window where the reference is set but the fragment is not attached yet. If onCreate leaves early, the reference is never set at all.

I want both problems reported to the user instead of crashing, and each one needs a different outcome. A missing condition cannot be fixed by waiting. The selection has nowhere to go, and the calling screen probably has to load the condition again anyway. So the right response is a short message, setResult(RESULT_CANCELED) and finish(). SubscribeManageActivity launches this screen with startActivityForResult and REQUEST_PHASE. A cancelled result probably makes it skip whatever refresh it does on RESULT_OK, which is correct, because nothing was saved. A fragment that is not attached yet is only a timing issue, so the screen should stay open, show a message asking the user to try again shortly, and keep the selection.

For the missing condition, I put the lookup and its failure handling into one private helper. It returns the cached bean, or shows the message, cancels, finishes and returns null. I use it in two places. The first is onCreate, right after ButterKnife.bind. If the condition is already gone there, it is better to close at once than let the user make a selection that will then be thrown away. The second is the confirm tap, because the cache could still be cleared while the screen is open. Using the same helper keeps the message and the result code identical in both places. The helper's Javadoc describes its side effects so that nobody calls it casually.

I considered handling the null only at confirm time. That would fix the crash but still lets the user fill in a screen whose result cannot be stored, so the early check in onCreate is worth its three lines. I also considered showing a dialog instead of a Toast. No dialog helper is in use here, and the message is short, so Toast is the lighter fit. That means one new import, android.widget.Toast.

When onCreate returns early, it skips adding the fragment and skips initTitleBar. That is fine because the activity is already finishing. It does leave phaseFragment null, which the confirm guard now covers. The guard checks phaseFragment == null || !phaseFragment.isAdded(), shows "项目阶段还在加载，请稍后再试" and breaks out of the switch without setting a result. Breaking inside the case keeps the switch shape the file already uses.

The existing join logic does not change. For a selection of ["A", "", "B"] with a cached condition present, the phase string is "A/B" and the result is RESULT_OK both before and after. The same holds for an empty selection: the string becomes null and OK is still reported, so the comment about that stays accurate. The difference shows when the cache is empty. The same ["A", "", "B"] selection currently throws at setPhaseStr and takes the process down. Afterwards, the user sees "订阅条件已失效，请返回订阅管理重新进入", the result is RESULT_CANCELED, and the screen closes. With the cache empty from the start, the screen now closes during onCreate with that same message, before the phase list is built.

The header comment currently says the fragment reference must be set before any click arrives. That is no longer a hard requirement, because a click that comes too early is now answered with a message. I rewrite that sentence to describe the new behaviour and to mention the cancelled result when the condition is missing, so the header does not promise something the code no longer relies on.

A test should pin down four cases. First, an empty AppDataCache at launch finishes the activity with RESULT_CANCELED and does not add a ProjectPhaseFragment. Second, clearing the cache after launch and then tapping confirm gives RESULT_CANCELED with no exception. Third, tapping confirm before the fragment transaction has executed leaves the activity running with no result set. Fourth, the normal path still writes "A/B" for ["A", "", "B"] and returns RESULT_OK.

@@ -2,8 +2,9 @@
  * Lets the user pick project phases in a ProjectPhaseFragment and, on confirm, writes them into
  * the subscribe condition held by AppDataCache before closing with RESULT_OK. onCreate reuses a
  * fragment already in the container, as happens after recreation, or otherwise adds a new one. The
- * confirm tap reads the selection from phaseFragment, so the fragment reference must be set before
- * any click arrives.
+ * confirm tap reads the selection from phaseFragment; a tap that arrives before the fragment is
+ * attached only shows a hint and keeps the page open. If the cached subscribe condition is missing,
+ * either on creation or on confirm, the user is told so and the page closes with RESULT_CANCELED.
  */
 package com.solravio.taigongexpert.module.encyclopedia;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,12 +44,32 @@
         mTvTitle.setText("项目阶段");
     }
 
+    /**
+     * 取得缓存中的订阅条件；缓存中没有时提示用户并以 RESULT_CANCELED 关闭页面
+     *
+     * @return 订阅条件，缓存中没有时返回 null（此时页面已在关闭）
+     */
+    private SubscribeConditionResponse.DataBean requireSubscribeCondition() {
+        SubscribeConditionResponse.DataBean conditionBean = AppDataCache.getInstance().getSubscribeCondition();
+        if (conditionBean == null) {
+            // 进程被回收后重建时缓存可能已清空，此时选择的阶段无处保存
+            Toast.makeText(this, "订阅条件已失效，请返回订阅管理重新进入", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+        return conditionBean;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_phase);
         ButterKnife.bind(this);
+        // 没有订阅条件时直接关闭，避免用户选完阶段后才发现无法保存
+        if (requireSubscribeCondition() == null) {
+            return;
+        }
         // Checking the container first stops a second fragment from being stacked on top of the
         // one the fragment manager restores after recreation.
         phaseFragment = (ProjectPhaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
@@ -67,7 +89,15 @@
                 finish();
                 break;
             case R.id.confirm:
-                SubscribeConditionResponse.DataBean conditionBean = AppDataCache.getInstance().getSubscribeCondition();
+                if (phaseFragment == null || !phaseFragment.isAdded()) {
+                    // 片段尚未挂载时读不到选择结果，保留页面让用户稍后再点
+                    Toast.makeText(this, "项目阶段还在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                SubscribeConditionResponse.DataBean conditionBean = requireSubscribeCondition();
+                if (conditionBean == null) {
+                    break;
+                }
                 List<String> phases = phaseFragment.getSelectedPhaseNames();
                 if (phases != null && !phases.isEmpty()) {
                     StringBuilder builder = new StringBuilder();
